The record table model has no way to swap in a new set of records. A caller that refreshes the table has to build a fresh model, and that throws away whatever column sort the user chose, so the rows jump back to natural order on every refresh. The model also keeps no record of which column it is sorted by or in which direction, and it offers no way back to natural order once sorted. The model should let its contents be replaced while the current sort stays in force. It should report the current sort, and it should be able to drop the sort again.

Today the model takes its records once, in the constructor, and the only other thing that touches the array is clearRows, which swaps in an empty array. Elsewhere in the program a table sets a model built with an empty array and later builds a second model with the real records. Every refresh therefore means a new RecordTableModel. That new model has a null rowOrder and a null sorter, so the rows come back in natural order.

sortByColumn passes the column and direction to sorter.sortRows and fires a full refresh, but it keeps neither value. Once it returns, the model has no memory of what the user asked for. Even a caller that reused the model could not reapply the sort, and it could not ask the model which column to mark in the header. Nothing in the model undoes a sort either. The rowOrder array only goes back to identity when its length stops matching the row count.

The need is plain. The model should hold its sort as state and reapply that state whenever its records change. I can see two ways to get there. A caller could read the sort from the old model and call sortByColumn on the new one. That spreads knowledge of sorting into every table class, though, and it still needs the model to remember the sort. Keeping the records replaceable inside the model puts the whole job where rowOrder and the sorter already live. I also keep the current construct-a-new-model path working exactly as before, so the table classes that build models today see no difference.

For the state itself I add two fields. sortColumn starts at -1, which means natural order, and sortAscending starts at true. sortByColumn sets both after calling sortRows and before firing the refresh. getSortColumn and isSortAscending expose them. The -1 sentinel is easier for a header renderer to test than a separate flag, and it cannot clash with a real column because column indexes start at 0.

The new setRecords method stores the new array and sets rowOrder to null. The old order indexes the old array and means nothing for the new one. If the new array happened to have the same length, getRowOrder would not rebuild it, because it only rebuilds on a null array or a length mismatch. The sort would then begin from a stale permutation rather than from identity. Clearing rowOrder first means the sorter probably receives a fresh identity order from getRowOrder.

setRecords also sets sorter to null. The sorter is built with a reference to the model, and it probably reads the row count and order when it sorts. I cannot be sure it holds nothing from the rows it was built against. Building a new one per record set is cheap, and it removes the question entirely. If sortColumn is 0 or more, setRecords calls sortByColumn with the remembered values. That call creates the sorter, sorts, stores the same values again and fires the refresh. Otherwise setRecords fires fireTableDataChanged itself. Either way exactly one full refresh goes out.

clearSort is the way back to natural order. It resets sortColumn to -1 and sortAscending to true, drops rowOrder and the sorter, and fires a refresh. With rowOrder null, getValueAt and getRecord read records by their plain index, which is what natural order means here.

clearRows also changes in a small way. It now sets rowOrder and the sorter to null when it empties the records. This is not visible to a caller. With zero rows nothing calls getValueAt, and getRowOrder already rebuilds a mismatched array as an empty identity, so it returns an empty array before and after. I deliberately leave the sort setting alone in clearRows. Clearing the table and then loading new records is a refresh, and the user's sort should survive it. A test should pin down exactly that sequence.

Here is an example. Suppose the model holds three records and the user sorts by column 4 descending, so rowOrder might read [2, 0, 1]. Today a refresh with four records means a new model, and row 0 shows the record at index 0. Under the new lines, setRecords with the four records clears rowOrder and the sorter and calls sortByColumn(4, false). row 0 then shows whichever record sorts first descending by name, and getSortColumn still returns 4. A second example is a model that has never been sorted. setRecords just swaps the array and fires one refresh, and getRowOrder then returns [0, 1, 2, 3] for four records, the same identity it gives today.

There are some edge cases. setRecords with an empty array while sorted calls sortRows on zero rows. That probably loops over nothing and leaves an empty order. Passing null is not made legal. clearRows already chooses an empty array over null so that getRowCount keeps working, and callers should do the same. The column count does not change with the records, so a remembered column stays in range. The column-class lookup and the static class cache have nothing to do with this, so I leave them as they are.

Some comments have to be mended. The class comment now says the sorter is built once per model, which stops being true. I rewrite it to say the sorter lives until the records change or the sort is cleared, and that the sort is remembered and applied again. The comment inside sortByColumn says the same and gets the same fix. The clearRows comment gains a sentence saying the sort setting is kept.

Tests should cover several cases. A sort by some column followed by setRecords should produce the sorted order for the new array, including when its length equals the old one. clearSort should give identity order and a sort column of -1. clearRows followed by setRecords should keep the sort. getSortColumn and isSortAscending should report the last arguments passed to sortByColumn.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model over an array of ItemTreeNode records. Column 0 shows the node itself,
  * drawn by EntryCellRenderer, and columns 1 to 5 come from the node's Record. An optional rowOrder
- * array maps view rows to record indexes. sortByColumn hands sorting to a TableRowSorter built
- * once per model and then fires a full refresh. getRowOrder supplies an identity ordering when
- * none matches the row count.
+ * array maps view rows to record indexes. sortByColumn hands sorting to a TableRowSorter that
+ * lives until the records are replaced or the sort is cleared, then fires a full refresh. The
+ * last sort is remembered and applied again by setRecords, so refreshed contents keep their
+ * order. getRowOrder supplies an identity ordering when none matches the row count.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    */
   private int[] rowOrder;
   private TableRowSorter sorter;
+  /**
+   * Column of the last sortByColumn call, or -1 while rows are in natural order.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   /**
    * Column classes are cached in static fields shared by every instance and loaded by name on
@@ -34,6 +40,27 @@
   {
     columnNames = newColumnNames;
     records = newRecords;
+  }
+
+  /**
+   * Replaces the records shown by this model. If a sort is in effect it is applied again to the
+   * new records, so the table keeps its order when its contents are refreshed.
+   */
+  public void setRecords(ItemTreeNode[] newRecords)
+  {
+    records = newRecords;
+    // The old order indexes the old records; start again from natural order.
+    rowOrder = null;
+    // A fresh sorter is built for the new rows rather than reusing one made for the old ones.
+    sorter = null;
+    if (sortColumn >= 0)
+    {
+      sortByColumn(sortColumn, sortAscending);
+    }
+    else
+    {
+      fireTableDataChanged();
+    }
   }
 
   public void installRenderers(JTable table)
@@ -140,9 +167,38 @@
 
   public void sortByColumn(int column, boolean ascending)
   {
-    // The sorter is created on first use and reused for later sorts.
+    // The sorter is created on first use and reused for later sorts until the records are
+    // replaced or the sort is cleared.
     if (sorter == null) sorter = new TableRowSorter(this);
     sorter.sortRows(column, ascending);
+    // Remembered so that setRecords can apply the same sort to new records.
+    sortColumn = column;
+    sortAscending = ascending;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the column the rows are sorted by, or -1 when they are in natural order.
+   */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Drops the current sort and shows the records in natural order again.
+   */
+  public void clearSort()
+  {
+    sortColumn = -1;
+    sortAscending = true;
+    rowOrder = null;
+    sorter = null;
     fireTableDataChanged();
   }
 
@@ -161,8 +217,11 @@
 
   public void clearRows()
   {
-    // Records become an empty array rather than null, so getRowCount keeps working.
+    // Records become an empty array rather than null, so getRowCount keeps working. The sort
+    // setting is kept so that records set afterwards are sorted the same way.
     records = new ItemTreeNode[0];
+    rowOrder = null;
+    sorter = null;
     fireTableDataChanged();
   }
 
